The banner ad in the wallpaper settings screen keeps working when the screen goes to the background, for example while the photo picker, a store link or the share chooser is open. It is also never released when the screen closes. The banner should pause and resume with the screen and be cleaned up when the screen is destroyed.

In `onCreate` the banner is found with `findViewById(R.id.adView)` and stored in a `final` local. `loadAd` is called on it with the test-device request, and after that the activity never touches it again. Nothing in the activity overrides `onPause`, `onResume` or `onDestroy`; only `onCreate` and `onBackPressed` are overridden, and `onBackPressed` just calls super. Several preferences on this screen start other activities: the photo picker `RupuMPhoto`, the app and more-apps links, and the share chooser. The user therefore often leaves this screen while it stays alive underneath. The ad library expects its view to be told about these lifecycle changes, through `pause`, `resume` and `destroy`. Without that, the banner probably keeps running while hidden and holds on to the activity after it is gone.

The lifecycle methods need the same view that was loaded, so the local becomes a field next to `adRequest`, and `onCreate` assigns to that field. I could look the view up again with `findViewById` in each callback. But keeping the reference mirrors how `adRequest` is already stored, and it keeps the three callbacks to one call each. The new overrides follow the existing `onBackPressed` layout, without annotations and with the brace on its own line. `pause` runs before `super.onPause()`, `resume` after `super.onResume()`, and `destroy` before `super.onDestroy()`, which is the usual ordering for a child view.

The field cannot be null in these callbacks. `onResume`, `onPause` and `onDestroy` all come after `onCreate`, and `onCreate` would already fail at `loadAd` if the layout lacked the view, so no null checks are needed. Click handling, the preference file name and the share text all stay as they are. The gallery screen still starts this activity the same way, and the launch test still sees the same class name.

Here is an example. The user taps the "imageuri" preference. Today the picker opens on top, this activity pauses, and its banner carries on unaware. With the change, `onPause` calls `adView.pause()`, and when the user returns, `onResume` calls `adView.resume()`. When back closes the screen, `onDestroy` calls `adView.destroy()`, whereas today nothing is released. A lifecycle test could drive the activity through pause, resume and destroy and check that it completes without error.

@@ -18,6 +18,7 @@
 
 public class RupuSettActivity extends PreferenceActivity {
 	private AdRequest adRequest;
+	private AdView adView;
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
@@ -30,7 +31,7 @@
 		// id android.R.id.list in it to show the preferences.
 		setContentView(R.layout.rupulaysett);
 
-		final AdView adView = findViewById(R.id.adView);
+		adView = findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -102,5 +103,23 @@
         super.onBackPressed();
     }
 	
+	protected void onPause() 
+    {
+        adView.pause();
+        super.onPause();
+    }
+	
+	protected void onResume() 
+    {
+        super.onResume();
+        adView.resume();
+    }
+	
+	protected void onDestroy() 
+    {
+        adView.destroy();
+        super.onDestroy();
+    }
+	
 	
 }
